The first application screen lets malformed contact data through to the next step. The phone check only rejects input shorter than 11 characters, so a 12- or 15-character entry, letters, or a number typed with spaces all pass. The raw text is then forwarded with stray whitespace in address, name and phone. The next button's state before any typing is left to the layout. The form should accept a phone only if it is exactly 11 digits once spaces are ignored, treat blank-only fields as empty, forward cleaned values, and show the correct button state from the start.

Today the screen checks its input twice. A TextWatcher on each of the three EditTexts calls checkEmpty, which enables the next button once SPStringUtils.isEditEmpty reports none of the fields as empty. When the button is tapped, onNext runs the same three emptiness checks in order, each with its own toast. It then adds one more rule: if phone_et holds fewer than 11 characters, it shows "请填写正确的联系电话" and stops. Anything that gets through is put into the intent as the untouched EditText text under "address", "name" and "phone", and the activity is started with request code 17.

The phone rule only looks at length, and only from below. "1380013800" has 10 characters and is rejected. "138001380001" has 12, "13800138000abc" has 14, and "138 0013 8000" has 13, and all three pass. The third case is the most likely one in practice, because people often group a mobile number into blocks as they type it or paste it. That value then goes to the next screen with its spaces still in it. So the check is too loose: it accepts too-long and non-numeric input, and it also lets through a formatting difference that a user would call correct, without normalising it.

Address and name have a related gap. I can't tell from here whether isEditEmpty trims its input. If it does not, a field holding only spaces enables the button and passes onNext. In every case, leading and trailing spaces around a real value go straight into the extras. The screen is the first step of an application whose data is collected and probably submitted later, so the cleanest place to settle what counts as a value is here, before it is passed on.

A smaller gap is the button's starting state. checkEmpty only runs from afterTextChanged, so until the user types something the button is enabled or disabled according to whatever the layout declares. onNext still guards against empty fields with toasts, so this is not dangerous. Still, the enabled state and the real validation can disagree on first display, and the screen should compute that state itself once the listeners are attached.

My approach is to give the screen one notion of a field's value and use it everywhere. A small getTrimmedText helper returns the EditText's text trimmed. checkEmpty and the first two checks in onNext both treat an empty trimmed string as missing, so the button state and the toasts can no longer disagree about blank-only input. I prefer a local helper over relying on isEditEmpty, because the whole point is that the rule is defined in this screen and applied identically in both places. Whatever isEditEmpty does elsewhere stays untouched.

For the phone, a getPhoneDigits helper drops every whitespace character from the raw text, both inner and outer. isPhoneValid then requires the result to be exactly 11 characters and every character to be in '0'..'9'. I compare against the ASCII range on purpose instead of calling Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which would pass the check but would almost certainly not be what the next screen or a backend expects. The 11 becomes a named constant so the length rule is defined in one place in the code.

I considered tightening checkEmpty so the button only enables once the phone is valid. I decided against it. Doing that would make the "请填写正确的联系电话" toast unreachable, and the user would see a disabled button with no explanation of what is wrong. Keeping the button tied to "all fields non-blank" and leaving the format complaint to onNext keeps today's feedback messages and their order exactly as they are. Only the set of inputs that reach each message changes.

I also considered rewriting the phone field as the user types, stripping spaces in afterTextChanged. That fights the user's own formatting, moves the cursor, and re-enters the watcher. Normalising only at the moment of reading is simpler and does not change what the user sees in the field.

The three anonymous TextWatchers are identical: each only calls checkEmpty. Since the button logic now lives entirely in checkEmpty and its helpers, I fold them into one watcher instance shared by all three fields. Then I call checkEmpty once at the end of initEvent, which fixes the starting state. Sharing is safe because afterTextChanged ignores which Editable it was given and recomputes everything from the three fields.

Working through examples makes the difference concrete. Take address "  东街12号 ", name "李", phone "138 0013 8000". Today the phone passes the length check with 13 characters, and the intent carries "  东街12号 " and "138 0013 8000". With the new lines, address becomes "东街12号", the phone digits are "13800138000", which is 11 ASCII digits, and the intent carries those cleaned strings. Now take phone "138001380001". Today it passes and is forwarded. With the new lines it has 12 digits, isPhoneValid returns false, and the user gets the same "请填写正确的联系电话" toast that a too-short number gets today.

A few edge cases need care. A phone field holding only spaces reduces to an empty string, so it fails the emptiness check with "请填写联系电话" and not the format toast, which matches the order onNext already uses. A phone with a leading "+86" fails, because "+" is not a digit and the digit count is wrong. That is consistent with the existing intent of an 11-character number, and it is no looser than today's rule for anything already accepted correctly. Inner spaces in address and name are kept, since only surrounding whitespace is meaningless there. The isFastClick guard at the top of onNext and the request-code-17 handling in onActivityResult are not touched.

Callers only start this activity with a plain Intent and no extras, so nothing about how the screen is opened changes. The extra keys stay "address", "name" and "phone". The next screen reads the same keys and now gets cleaner values, which is presumably what it assumed all along. Whether that screen or a later request does its own trimming still has to be checked. Even if it does, doing it here is harmless.

Comments need to stay true. The file header says the button is enabled while the inputs "hold text" and that onNext adds "a phone length check". Both become inaccurate, so I reword them to say non-blank text, trimmed forwarding, and exactly 11 ASCII digits. The comment above the phone check claims that 11 or more characters pass. That is exactly the behaviour being removed, so I rewrite it with the new rule and an example of each outcome.

A test should pin down that "13800138000" and "138 0013 8000" both reach ApplyStep3Activity with phone "13800138000". It should check that "1380013800", "138001380001" and "1380013800a" each produce the format toast and start nothing. It should check that an address of only spaces leaves the button disabled and, if onNext is invoked anyway, produces "请填写快递网点地址". It should check that the button is disabled on first display when the fields start empty. Finally, it should check that padded address and name values arrive trimmed under their existing keys.

@@ -1,7 +1,8 @@
 /*
  * First screen of an application flow: it collects an address, contact name and phone number, then
- * opens ApplyStep3Activity with them as intent extras. The next button is enabled only while all
- * three inputs hold text, and onNext checks them again in order, plus a phone length check. When
+ * opens ApplyStep3Activity with them as intent extras, trimmed and with the phone reduced to its
+ * digits. The next button is enabled only while all three inputs hold non-blank text, and onNext
+ * checks them again in order, plus a check that the phone is exactly 11 ASCII digits. When
  * the opened screen reports RESULT_OK for request code 17, this screen finishes too, so a
  * completed flow does not return to this form.
  */
@@ -28,6 +29,9 @@
 
     private Button next_btn;
 
+    // Number of digits a contact phone must have once whitespace is ignored.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,8 @@
     }
 
     private void initEvent() {
-        address_et.addTextChangedListener(new TextWatcher() {
+        // One watcher for all fields: the button state is always recomputed from all three inputs.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,47 +68,51 @@
             public void afterTextChanged(Editable s) {
                 checkEmpty();
             }
-        });
-        name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEmpty();
-            }
-        });
-        phone_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEmpty();
-            }
-        });
+        };
+        address_et.addTextChangedListener(formWatcher);
+        name_et.addTextChangedListener(formWatcher);
+        phone_et.addTextChangedListener(formWatcher);
+        // Set the initial button state instead of relying on the layout default.
+        checkEmpty();
     }
 
     private void checkEmpty() {
-        if (SPStringUtils.isEditEmpty(address_et) || SPStringUtils.isEditEmpty(name_et) || SPStringUtils.isEditEmpty(phone_et)) {
-            next_btn.setEnabled(false);
-        } else {
-            next_btn.setEnabled(true);
+        // Blank-only input counts as empty, the same way onNext treats it.
+        boolean filled = !getTrimmedText(address_et).isEmpty()
+                && !getTrimmedText(name_et).isEmpty()
+                && !getTrimmedText(phone_et).isEmpty();
+        next_btn.setEnabled(filled);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // The phone as typed, with every whitespace character removed, e.g. "138 0013 8000" -> "13800138000".
+    private String getPhoneDigits() {
+        String raw = phone_et.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
         }
+        return digits.toString();
+    }
+
+    // Exactly PHONE_LENGTH characters, each an ASCII digit '0'..'9'.
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onNext(View v) {
@@ -113,24 +122,28 @@
             return;
         }
 
-        if (SPStringUtils.isEditEmpty(address_et)) {
+        String address = getTrimmedText(address_et);
+        String name = getTrimmedText(name_et);
+        String phone = getPhoneDigits();
+
+        if (address.isEmpty()) {
             showToast("请填写快递网点地址");
             return;
         }
 
-        if (SPStringUtils.isEditEmpty(name_et)) {
+        if (name.isEmpty()) {
             showToast("请填写联系人名称");
             return;
         }
 
-        if (SPStringUtils.isEditEmpty(phone_et)) {
+        if (phone.isEmpty()) {
             showToast("请填写联系电话");
             return;
         }
 
-        // A phone shorter than 11 characters, e.g. 10 digits, is rejected here; 11 or more
-        // characters pass.
-        if (phone_et.getText().toString().length()<11){
+        // Whitespace is ignored, then exactly 11 ASCII digits are required: "138 0013 8000"
+        // passes, while 10 or 12 digits, or any letter or sign, are rejected here.
+        if (!isPhoneValid(phone)){
             showToast("请填写正确的联系电话");
             return;
         }
@@ -139,9 +152,10 @@
 
 
         // The next screen must read these values under the keys "address", "name" and "phone".
-        intent.putExtra("address", address_et.getText().toString());
-        intent.putExtra("name", name_et.getText().toString());
-        intent.putExtra("phone", phone_et.getText().toString());
+        // Address and name are trimmed; the phone is sent as its 11 digits only.
+        intent.putExtra("address", address);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
         // onActivityResult below checks for this same request code.
         startActivityForResult(intent,17);
     }
